Deleting a synced scene by long press can hit the wrong scene or crash. The delete dialog looks up the scene only when YES is tapped. If a list refresh lands while the dialog is open, the position may point at a different scene or past the end of the new list. YES should always delete exactly the scene the user long-pressed.

The long-click listener gets a position and opens a ConfirmDialog2. The YES callback then calls requestDeleteScene(syncScenes.get(position).getID(), syncScenes.get(position).getDevId()). The position is captured, but the field syncScenes is read only when YES is tapped. The dialog stays open as long as the user leaves it, and list replies can still arrive during that time. Each successful add, toggle or delete reply triggers a fresh list request. When that 1001 reply is handled, it swaps syncScenes for the bean's new list. So the lookup at YES time can run against a list the user never saw when pressing.

Two cases show it. Say the list is [A, B, C] and the user long-presses position 2, meaning C. A refresh then returns [A, B]. Today, tapping YES calls syncScenes.get(2) on a two-item list and throws IndexOutOfBoundsException inside a click callback. If the refresh instead returns [B, C, D], today's code sends the sid and devId of D, a scene the user never chose. With the change, both cases send C's ID and C's devId, because the scene object is read at the moment of the press.

I could instead re-validate at YES time, for example by looking the scene up again by ID in the current list. But the position does not carry the ID, so that approach still needs the scene itself at press time. Once I hold the scene, the later lookup is unnecessary. Capturing a final SyncListBean.DataBean in onItemLongClick is the direct fix, and requestDeleteScene keeps its signature and its request format. Deleting a scene that has meanwhile vanished from the server list is harmless here. It becomes a normal 1004 reply whose msg is shown, and a reload follows if status is 1.

At press time, the adapter and syncScenes should hold the same list, so the lookup there is sound. To be safe, I return false without opening the dialog when syncScenes is null or the position is outside its size. Returning false keeps today's choice of leaving the long press unconsumed. The position parameter no longer has to be final, but leaving it final costs nothing. I also correct two comments so they describe the new behaviour. One is the field comment on syncScenes, which says the long-click handler indexes into it. The other is the comment above the listener, which says YES deletes "the scene at the pressed position".

A test should open the dialog at position 2 of a three-item list and then deliver a 1001 reply with a shorter list. It should check that YES builds a delEleForPlatform request with the third original scene's sid and devId and that nothing throws. A second case should deliver a reordered list and check the same outcome. NO must still send nothing.

@@ -59,7 +59,8 @@
     private int platformState;
     /**
      * Starts as the list given to the adapter, then is replaced by the list from each reply. The
-     * long-click handler indexes into it by position, so it has to match what the adapter shows.
+     * long-click handler reads the pressed scene from it by position at the moment of the press,
+     * so it has to match what the adapter shows then.
      */
     private List<SyncListBean.DataBean> syncScenes;
     private SyncListAdapter syncAdapter;
@@ -106,11 +107,16 @@
     }
 
     private void setupItemLongClick() {
-        // On YES, this deletes the scene at the pressed position and sends that scene's ID and
-        // devId; NO does nothing. Returning false leaves the long press unconsumed.
+        // The pressed scene is read when the long press happens, so a list reply that arrives
+        // while the dialog is open cannot change which scene YES deletes. On YES, this sends that
+        // scene's ID and devId; NO does nothing. Returning false leaves the long press unconsumed.
         syncAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (syncScenes == null || position < 0 || position >= syncScenes.size()) {
+                    return false;
+                }
+                final SyncListBean.DataBean scene = syncScenes.get(position);
                 //                弹出提示框
                 new ConfirmDialog2(SyncListActivity.this).builder()
                         .setTitle(getString(R.string.point_out))
@@ -125,8 +131,7 @@
                             @Override
                             public void onClick(View v) {
                                 //                        请求删除场景
-                                requestDeleteScene(syncScenes.get(position).getID(),
-                                        syncScenes.get(position).getDevId());
+                                requestDeleteScene(scene.getID(), scene.getDevId());
                             }
                         }).show();
                 return false;
